When an XPath matches several nodes, the helper can only give back the last match's text. getTextFromTag quietly drops every earlier match. setTextFromTag overwrites every match but reports only the last old value. A caller that needs all the repeated values, or all the values it has just replaced, has to compile and walk the node set itself.

The helper should also offer reads and writes that report the text of every match, in document order. With no match, these should report an empty result. The existing single-value reads and writes must keep returning exactly what they return today.

Today getTextFromTag compiles the path and evaluates it as a NODESET. It then runs a loop whose only effect is logging. Afterwards it returns the text of whichever node the loop variable last held, or the empty string when the node set was empty. setTextFromTag has the same structure. It writes the new value into every match, but it overwrites its local previous on each pass, so only the last match's old text survives, and null means nothing matched.

Both behaviours are spelled out in the comments above the loops. So this is not a hidden bug but a deliberate narrowing, and the helper offers no way around it. Another reader, getStringExpression, goes the other way: the XPath STRING conversion takes the first node in document order. Nothing in the class hands back the whole set.

The need is plain for a document with repeated elements. Take a root with two a children holding "1" and "2", and the path //a. getTextFromTag returns "2" and "1" is unreachable. setTextFromTag with value "x" turns both into "x" and returns "2", so the caller has lost the "1" it overwrote. getCount can tell the caller there were two matches, but not what they contained.

I want two new public methods that mirror the existing pair. One reads and returns the text of every match as a List of String. The other writes the value to every match and returns the list of old texts. For the example, the reader gives ["1", "2"] and the writer gives ["1", "2"] while leaving both elements as "x". With no match, both give an empty list rather than "" or null. An empty list is the natural "nothing matched" for a collection, and it avoids forcing callers to null-check.

I considered changing getTextFromTag itself to return all texts, or to join them into one string. The first breaks every caller's types. The second silently changes results for documents that happen to repeat an element. The program already reads identifiers, names and fiscal codes through getTextFromTag, and those callers expect the single String they get today. So the old signatures and results stay exactly as they are, and the new behaviour lives beside them.

Rather than copy the compile-evaluate-loop block a third and fourth time, I put the loop in two private helpers. collectTexts evaluates the path and gathers each match's text in document order. replaceTexts does the same but also sets the new value on each node after recording its old text. getTextFromTag then takes the last element of the list, or keeps its "" default when the list is empty. setTextFromTag takes the last element, or returns null when the list is empty. Both therefore return precisely what the old loops left behind. The new public methods simply return the helpers' lists.

Logging has to survive this reshuffle. The per-node debug lines move into the helpers with the same wording: "getNodeName() =..." for reading and the leading-space variant for writing. Each public method keeps its own opening line. getTextFromTag still logs "getTextFromTag : path =...", and setTextFromTag still logs " path =... valore =...". The new reader logs "getTextsFromTag : path =...". The new writer reuses the writer's path-and-value line, since it is the same operation. No message is logged twice per call.

One subtle point is null text. getTextContent returns null for some node kinds, for example a document node matched by "/". The old getTextFromTag would then return null, not "", because node was non-null and its text was null. The new code stores that null in the list and returns texts.get(size - 1), which is still null. So that corner behaves identically. setTextFromTag likewise returns null in that case, as before.

The helpers now call getTextContent once per node and reuse the value for both the log line and the result. Before, the read loop called it twice, once to log and once after the loop. The write loop called it twice before setting the text. Nothing changes between those calls, so the values are the same.

Order and aliasing also need care. The NodeList from XPath evaluation is a snapshot, and the old writer already relied on that while modifying nodes. If a match is an ancestor of a later match, setting the ancestor's text detaches the descendant. The descendant still gets its value and its recorded old text comes from the point it was reached. That is exactly what the old loop did, just now visible in full. The list is presized to nodes.getLength(), which is only a capacity hint.

Beyond the method bodies, the class needs imports for java.util.List and java.util.ArrayList. List does not clash with the org.w3c.dom types, which use NodeList and NamedNodeMap. The header comment at the top of the class describes what reads and writes return. It says reads return the last match's text and writes set text on every match, which would become incomplete, so I extend it to mention every match's text and the all-old-texts variant. The comments inside the two old methods move to sit above the code that now takes the last element. They still state the last-match and empty or null rules, with a pointer to the new methods. I use explicit generic arguments rather than the diamond to match the file's older style.

addAttribute keeps its behaviour of acting on the last match and throwing on no match. Multi-match attribute writing is a separate question, and changing it here would alter a result the task does not ask about.

A test should pin down five things. On the two-element document, the reader returns ["1", "2"] in that order. The writer returns ["1", "2"] and leaves both elements as "x". Both return empty lists for a path like //missing. getTextFromTag still returns "2" on the example and "" on no match. setTextFromTag still returns "2" on the example and null on no match.

@@ -1,12 +1,15 @@
 /*
  * DOM helpers driven by XPath strings compiled with a caller-supplied XPath object, obtained
  * through a lazily created shared instance that holds the logger. Reads return the last match's
- * text, a count or a string value. Writes set text on every match or add an attribute, and
- * writeXmlDocToString serialises the whole document.
+ * text, the texts of every match in document order, a count or a string value. Writes set text
+ * on every match, reporting either the last match's old text or the old texts of all matches,
+ * or add an attribute, and writeXmlDocToString serialises the whole document.
  */
 package com.calnodex.sarr.utils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -49,21 +52,40 @@
 		
 		log.debug("getTextFromTag" + " : path =" + path);
 
+		// Only the last match's text is returned, and with no match the result stays empty;
+		// getTextsFromTag gives the text of every match.
+		List<String> texts = collectTexts(doc, xpath, path);
+		if(!texts.isEmpty()){
+			sResult=texts.get(texts.size() - 1);
+		}
+		return sResult;
+	}
+
+	public List<String> getTextsFromTag(Document doc, XPath xpath, String path)
+			throws XPathExpressionException, DOMException {
+
+		log.debug("getTextsFromTag" + " : path =" + path);
+
+		return collectTexts(doc, xpath, path);
+	}
+
+	// Evaluates path as a node set and returns the text of each match in document order,
+	// logging every match; the list is empty when nothing matches.
+	private List<String> collectTexts(Document doc, XPath xpath, String path)
+			throws XPathExpressionException, DOMException {
+
 		XPathExpression expr = xpath.compile(path);
 
 		NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-		Node node = null;
-		// The loop only logs; afterwards node is the last match, whose text is returned, and with
-		// no match the result stays empty.
+		List<String> texts = new ArrayList<String>(nodes.getLength());
 		for (int i = 0; i < nodes.getLength(); i++) {
-			node = nodes.item(i);
+			Node node = nodes.item(i);
+			String text = node.getTextContent();
 			log.debug("getNodeName() =" + node.getNodeName()
-					+ " getTextContent() =" + node.getTextContent());
+					+ " getTextContent() =" + text);
+			texts.add(text);
 		}
-		if(node!=null){
-			sResult=node.getTextContent();
-		}
-		return sResult;
+		return texts;
 	}
 
 	public String setTextFromTag(Document doc, XPath xpath, String path,
@@ -71,18 +93,38 @@
 
 		log.debug(" path =" + path + " valore =" + value);
 
+		// Every match gets the new text, but only the last match's old text is returned; null
+		// means nothing matched. setTextsFromTag gives the old text of every match.
+		List<String> previous = replaceTexts(doc, xpath, path, value);
+		if (previous.isEmpty()) {
+			return null;
+		}
+		return previous.get(previous.size() - 1);
+	}
+
+	public List<String> setTextsFromTag(Document doc, XPath xpath, String path,
+			String value) throws XPathExpressionException, DOMException {
+
+		log.debug(" path =" + path + " valore =" + value);
+
+		return replaceTexts(doc, xpath, path, value);
+	}
+
+	// Sets value as the text of every match and returns the old texts in document order; the
+	// list is empty when nothing matches.
+	private List<String> replaceTexts(Document doc, XPath xpath, String path,
+			String value) throws XPathExpressionException, DOMException {
+
 		XPathExpression expr = xpath.compile(path);
 
 		NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-		Node node = null;
-		String previous=null;
-		// Every match gets the new text, but previous keeps only the last match's old text; null
-		// means nothing matched.
+		List<String> previous = new ArrayList<String>(nodes.getLength());
 		for (int i = 0; i < nodes.getLength(); i++) {
-			node = nodes.item(i);
+			Node node = nodes.item(i);
+			String text = node.getTextContent();
 			log.debug(" getNodeName() =" + node.getNodeName()
-					+ " getTextContent() =" + node.getTextContent());
-			previous=node.getTextContent();
+					+ " getTextContent() =" + text);
+			previous.add(text);
 			node.setTextContent(value);
 		}
 		return previous;
